The insert view in a user-info group can end up on top of the content it should sit under. Its vertical position depends on whichever particle happens to be placed last, not on how far down the content reaches. A taller particle earlier in a line, or on an earlier line, gets overlapped. If the last line has nothing placeable, the insert view jumps to the top of the group. It should always sit below the lowest particle placed on any line, with the usual top margin. It should never start above the user-info start, and should sit exactly there when nothing extends below it.

The layout pass keeps one running value, y, that starts at the user-info Y and is overwritten by the result of every non-null line. After the loop it holds whatever the last such line returned, and the insert view is placed from it. The existing comment admits as much: y is the bottom from the last non-null line in key order, not the largest bottom. That is only right when the last line also reaches furthest down, and nothing in the pass guarantees it.

The same weakness exists one level down. Within a line, insertViewY is reassigned for each particle that has a Point, so the line reports the bottom of its last placed particle in list order. A line that mixes a tall icon with a short label reports the label's bottom if the label comes second. A line where no particle has a Point reports 0, which is not even in the same frame as the other values, since every real bottom includes the user-info Y.

Take a user-info Y of 10 and one line with two particles: the first at point.y 0 and 50 high, the second at point.y 10 and 20 high. Their bottoms are 60 and 40. Today the line returns 40, so the insert view goes at 40 plus sMarginTop, and with a margin of 5 that is 45, inside the vertical span of the first particle. Taking the lowest bottom gives 60, so the insert view lands at 65 and clears both.

The second case is worse. Keep the user-info Y at 10, let line one have a bottom of 60, and let line two hold only particles without a Point. Those particles are hidden, the line returns 0, and y becomes 0. Because 0 differs from 10, the margin is still added, and the insert view ends up at sMarginTop, near the top of the group and over the first line. With the new rule, line two contributes 10, the maximum stays 60, and the insert view goes at 60 plus sMarginTop. With a user-info Y of 0 and only an unplaceable line, the present code gets the right answer by accident, because 0 happens to equal the start.

I want the rule to be a maximum at both levels, with the user-info Y as its floor. Each line starts from the user-info Y and raises its own bottom as particles are placed; the pass over the lines does the same with the line results. A smaller fix would be to ignore a 0 result, but that treats 0 as a marker for an empty line and leaves the tall-particle overlap in place. Starting from the user-info Y gives the empty line a natural meaning: it adds no height.

I also move the walk over the lines into its own method, layoutLines, which returns the lowest bottom. layoutByPoint then reads as a short sequence that ends with the insert view. The walk itself keeps its reach: it still reads keys 1 to size() and skips null lines. I considered iterating over all map entries, but the avatar is looked up from the same map, and probably sits under a key of its own; visiting it as an ordinary line could hide it for want of a Point. The separate isEmpty check goes, since a loop bounded by the size does nothing on an empty map, while the null check stays.

The margin rule keeps its intent. It is added when the content bottom is greater than the user-info start, and since the bottom can no longer fall below that start, greater-than says the same as not-equal. When nothing is placed, or only zero-height particles sit at the start, the insert view goes exactly at the user-info Y without a margin. A particle with a negative point.y that ends above the start no longer pulls the insert view up with it; that is a deliberate consequence of the floor.

Nothing changes for the particles themselves: each one with a Point is laid out at the same coordinates, and one without is still set to GONE. UserInfoGroupView calls layoutByPoint with its insert view, view map, point map, height info and layout width, and that signature stays as it is. What still has to be checked is the group's measured height: if it is worked out from the last line too, a lower insert view could be clipped, and the measuring side would need the same rule.

A test should use a small subclass that records the layoutView arguments, and pin four cases: a tall particle followed by a short one, a first line reaching lower than the second, a last line with no Points, and no placed particles at all. The first three should give the lowest bottom plus sMarginTop, the last exactly the user-info Y. A plain group whose last particle is also the lowest should give the same top as it does today.

@@ -1,8 +1,9 @@
 /*
  * Places a group view's children from precomputed coordinates. The avatar goes at offset 0 at the
  * avatar Y, each line's particles go at their Point shifted down by the user-info Y, and the
- * optional insert view goes below the last line laid out. Subclasses only decide how a start-edge
- * offset becomes screen coordinates, so the same pass serves left-to-right and right-to-left.
+ * optional insert view goes below the lowest particle placed on any line. Subclasses only decide
+ * how a start-edge offset becomes screen coordinates, so the same pass serves left-to-right and
+ * right-to-left.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -33,47 +34,59 @@
             layoutView(imageView, 0, heightInfo.getAvatarY(), ableWidth);
             left += imageView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
         }
-        int y = heightInfo.getUserInfoY();
-        if (mAllViews != null && !mAllViews.isEmpty()) {
-            // Lines are read by keys 1 to size(); keys outside that range are not visited.
-            for (int lineNum = 1; lineNum < mAllViews.size() + 1; lineNum ++) {
-                List<IParticle> monoLine = mAllViews.get(lineNum);
-                if (monoLine != null) {
-                    // y ends as the bottom from the last non-null line in key order, not the
-                    // largest bottom. A line whose particles all lack a Point returns 0.
-                    y = layoutParticleByPoint(monoLine, map, heightInfo.getUserInfoY(), ableWidth);
-                }
+        int userInfoY = heightInfo.getUserInfoY();
+        int contentBottom = layoutLines(mAllViews, map, userInfoY, ableWidth);
+        if (insertView != null) {
+            // The top margin is added only when some particle reaches below the user-info start.
+            // Example: userInfoY 10, lowest bottom 60 puts the insert view at 60 plus sMarginTop.
+            int insertTop = contentBottom;
+            if (contentBottom > userInfoY) {
+                insertTop += UserInfoGroupView.sMarginTop;
             }
-        }
-        if (insertView != null) {
-            // The top margin is added only when some line moved y off the user-info start.
-            // Example: userInfoY 10, last bottom 60 puts the insert view at 60 plus sMarginTop.
-            if (y != heightInfo.getUserInfoY()) {
-                y += UserInfoGroupView.sMarginTop;
-            }
-            layoutView(insertView, left, y, ableWidth);
+            layoutView(insertView, left, insertTop, ableWidth);
         }
     }
 
     /**
-     * 按 point 布局一行，返回该行最后布局的 view 的底部 Y 坐标，没有布局任何 view 时返回 0
+     * 布局所有行，返回所有行中最低的底部 Y 坐标，没有布局任何 view 时返回 userInfoY
+     */
+    private int layoutLines(Map<Integer, List<IParticle>> mAllViews, Map<Integer, Point> map,
+            int userInfoY, int ableWidth) {
+        int lowestBottom = userInfoY;
+        if (mAllViews == null) {
+            return lowestBottom;
+        }
+        // Lines are read by keys 1 to size(); keys outside that range are not visited.
+        for (int lineNum = 1; lineNum < mAllViews.size() + 1; lineNum ++) {
+            List<IParticle> monoLine = mAllViews.get(lineNum);
+            if (monoLine != null) {
+                int lineBottom = layoutParticleByPoint(monoLine, map, userInfoY, ableWidth);
+                lowestBottom = Math.max(lowestBottom, lineBottom);
+            }
+        }
+        return lowestBottom;
+    }
+
+    /**
+     * 按 point 布局一行，返回该行已布局的 view 中最低的底部 Y 坐标，且不小于 userInfoY
      */
     private int layoutParticleByPoint(List<IParticle> monoLine, Map<Integer, Point> map, int userInfoY,
             int ableWidth) {
-        // Bottom of the last particle placed, in list order; particles without a Point leave it
-        // unchanged.
-        int insertViewY = 0;
+        // Lowest bottom among the particles placed; particles without a Point leave it unchanged,
+        // so a line with nothing placed adds no height.
+        int lineBottom = userInfoY;
         for (IParticle view1 : monoLine) {
             Point point = map.get(view1.getView().getId());
 
             if (point != null) { // 可能缺少某个 view 的 point 信息, 此时隐藏该 view
-                insertViewY = point.y + view1.getView().getMeasuredHeight() + userInfoY;
+                int particleBottom = point.y + view1.getView().getMeasuredHeight() + userInfoY;
+                lineBottom = Math.max(lineBottom, particleBottom);
                 layoutIParticle(view1, point.x, point.y + userInfoY, ableWidth);
             } else {
                 view1.getView().setVisibility(View.GONE);
             }
         }
-        return insertViewY;
+        return lineBottom;
     }
 
     /**
